Doors with an auto-close time shut as soon as the time runs out, even when a player or mob is standing in the doorway. Once the closing motion ends, the door gets its collision back with the entity inside it, which leaves it stuck in the panel or pushed out. The same happens with a double door when only the other leaf's doorway is occupied. Auto-close should wait until both doorways are clear, then close as usual. Powered doors, proximity doors and manual or redstone closing should behave exactly as they do now.

In `tick`, the server closes an OPENED door once `timer` reaches `descriptor.getAutoCloseTime()`, as long as neither the door nor its double door is powered. Nothing checks whether anything is standing in the blocks the door fills when it is closed. While the door moves, `computeShape` returns an empty collision shape. When the motion ends in CLOSED, the closed panel's collision comes back around whoever is standing there. A player who stops in a doorway for longer than the auto-close time ends up inside the door.

Proximity doors do not have this problem with players. Their branch opens the door whenever a non-spectator player is within `PROXIMITY` of the door's two blocks, and a player standing in the doorway is inside that area, so they never close on one. The gap for players is only in the auto-close branch, so that is where the change belongs. Redstone and player toggles are deliberate actions and keep closing regardless, the way vanilla doors do.

I want a check for whether a living entity occupies the doorway, plus a companion for the linked door. The companion mirrors the existing pair `isPowered` / `isDoubleDoorPowered`. It matters because `close()` also closes the door from `getLinkedDoor()`. If I only checked this leaf's doorway, the other leaf would still shut on someone standing in it. Both conditions join the auto-close condition after the powered checks. The entity query then only runs once the timer has passed and the door is not held open by power, so an idle door does not scan every tick.

The area is the door's own block, extended one block up when the state has `DOUBLE_BLOCK_HALF`. The entity sits on the lower half of two-block doors, and those probably carry that property. Trapdoors and gates do not, so for them the check stays on their single block and does not pick up an entity standing on top. I check `LivingEntity` rather than only `Player`, because a villager or a pet closed into a door is just as broken. Spectators are excluded, as in the proximity branch, because they have no collision.

I considered intersecting entities with the closed panel box (`getClosedBox`, rotated and possibly centered) instead of the whole block. That would be more exact, but an entity in the open half of the block can step into the panel's space during the closing motion, and the block is a safer margin. I also considered restarting `timer` while the doorway is occupied, so that the full auto-close time runs again after the entity leaves. That would contradict the field's meaning of ticks since the last state change. The door already takes the opening time to swing shut, so closing as soon as the doorway clears is enough. The check is `protected`, so `MultiBlockDoorBlockEntity` can widen the area to its frame later. That override still has to be looked at.

Take an auto-close time of 60 with a player standing in the lower block. At tick 60 the current code calls `close()`: the door turns CLOSING, ends CLOSED after the opening time, and its collision shape is rebuilt around the player. With the new check, the door stays OPENED at tick 60. If the player steps out at tick 85, that same tick satisfies `timer >= 60` with a clear doorway, and the door starts closing then. For a double door where only the right leaf's doorway holds a mob, `isDoubleDoorOccupied` on the left leaf is true, so neither leaf closes until the mob leaves.

The doc comment on `tick` currently says only power stops both closings. I extend it to say that auto-close also waits for the doorway of the door and its double door to be clear. The check needs a new import for `LivingEntity`. Nothing about saving, syncing or the public methods callers use changes. `isOpened`, `getDoorState` and the shapes behave the same as before.

A test should place a door with a short auto-close time, put a mob in its lower block, and tick past that time. It should then assert that the door is still opened and not moving. After the mob is removed, one more tick should leave the door closing. A second case should do the same with the mob in the partner leaf of a double door. A third should confirm that a trapdoor with an entity standing on the block above still closes on time.

@@ -24,6 +24,7 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -88,7 +89,8 @@
     /**
      * The client only counts, so that the motion is drawn between updates. The server ends a
      * motion once the opening time has passed, then opens or closes for proximity detection, or
-     * closes a door left open for the auto-close time. A powered door is not closed by either.
+     * closes a door left open for the auto-close time. A powered door is not closed by either, and
+     * auto-close waits while someone stands in the doorway of the door or of its double door.
      */
     protected void tick() {
         if (timer < Integer.MAX_VALUE) {
@@ -109,7 +111,8 @@
                 close();
             }
         } else if (doorState == DoorState.OPENED && descriptor.getAutoCloseTime() > 0
-                && timer >= descriptor.getAutoCloseTime() && !isPowered() && !isDoubleDoorPowered()) {
+                && timer >= descriptor.getAutoCloseTime() && !isPowered() && !isDoubleDoorPowered()
+                && !isDoorwayOccupied() && !isDoubleDoorOccupied()) {
             close();
         }
     }
@@ -230,6 +233,27 @@
     public boolean isDoubleDoorPowered() {
         DoorBlockEntity pair = getLinkedDoor();
         return pair != null && pair.isPowered();
+    }
+
+    /**
+     * Whether a living entity, other than a spectator, stands in the blocks the door fills, where
+     * closing the door would shut it inside. Two-block doors count both halves.
+     */
+    protected boolean isDoorwayOccupied() {
+        if (level == null) {
+            return false;
+        }
+        AABB area = new AABB(worldPosition);
+        if (getBlockState().hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            area = area.expandTowards(0, 1, 0);
+        }
+        return !level.getEntitiesOfClass(LivingEntity.class, area, entity -> !entity.isSpectator()).isEmpty();
+    }
+
+    /** Whether the double door this door moves with has someone standing in its doorway. */
+    public boolean isDoubleDoorOccupied() {
+        DoorBlockEntity pair = getLinkedDoor();
+        return pair != null && pair.isDoorwayOccupied();
     }
 
     /** The double door when the descriptor lets this door move with one. */
